The lesson popup shows a timed occurrence as a bare "start - end" range. When an occurrence runs past midnight or lasts several days, say an evening event from 22:00 to 01:00, the row reads "22:00 - 01:00". It looks as if the event ends before it begins. The optional date suffix does not help, because it only ever names the start day.

When a timed occurrence ends on a later calendar day than it starts, the popup should show the day and month of both ends. Occurrences that start and end on the same day should look exactly as they do today.

Today, in event mode, the constructor builds the time text in one of two ways. All-day occurrences get the fixed all-day label. Timed ones read occurrenceStartTime and occurrenceEndTime into two Calendar instances in the device zone and format each as minutes since midnight through TimeOfDay.formatMinutes. The results are joined with " - " by g_2.concatThree. Then, if ViewUtils.shouldShowDate says so, " (" plus the start's day and month plus ")" is appended. Nothing looks at the end's date, so the date part of the end time is thrown away.

That is the whole cause of the problem. Minutes since midnight carry no day, so an end on the next day or several days later is shown as if it were on the start day. A range such as 22:00 to 01:00 reads backwards. A lesson-like block from 09:00 on one day to 17:00 two days later reads as an ordinary eight-hour slot. The shouldShowDate suffix names only the start, so even with that setting on the reader cannot tell the occurrence crosses midnight.

I'll keep the same-day case exactly as it is and change only the case where the end falls on a later day. In that case each time is followed by its own day and month in parentheses, using the same CalendarBuilder.formatDate call with R.string.date_format_day_month that the suffix already uses. So the format matches what users already see, and no new string resource is needed. When both dates are already shown, the shouldShowDate suffix would only repeat the start date, so it is skipped in that case. A boolean set inside the timed branch carries this to the suffix check. The boolean starts false, so all-day occurrences are unaffected and keep the label and the optional suffix as before.

I considered appending only the end date after the existing text. With the date setting on, that would give two bare dates in a row after the range, and the reader would have to guess which belongs to which time. Putting each date right after its time keeps the meaning plain. I also considered a relative marker such as "+1". That needs a new text, does not scale to multi-day occurrences, and no existing resource fits it.

The day test lives in a small private static helper. It compares YEAR and DAY_OF_YEAR of the two instants in the default zone, the same zone the Calendar instances for the displayed times use. One edge needs care. An occurrence ending exactly at midnight, 22:00 to 00:00, technically ends on the next calendar day. Labelling it with two dates would be noise, since nobody reads "22:00 - 00:00" as going backwards. So the helper takes one millisecond off the end before comparing, which puts a midnight end on the start day. Clamping that value to no earlier than the start keeps a zero-length occurrence at 00:00 from landing on the previous day and being flagged.

Some examples. For a start at 22:00 on 13 March and an end at 01:00 on 14 March, the present lines give "22:00 - 01:00", or that text with the 13 March day-and-month in parentheses when the date setting is on. The new lines give "22:00", the 13 March date in parentheses, " - ", "01:00" and the 14 March date in parentheses, whatever the setting. For 08:00 to 09:30 on one day, both versions give "08:00 - 09:30", plus the start date suffix when the setting is on. For 22:00 to 00:00, the helper reports the same day, so the text also stays as today.

Nothing outside the time text changes. The counts, buttons, listeners and day mode are untouched, and callers construct the popup the same way. The file's header comment describes how the event row is filled, so I'll add a clause there about the two-date form. The comment on the shouldShowDate check also has to say that it no longer applies when both dates are shown.

A test should pin down the helper's boundaries: a same-day range is false, 22:00 to 01:00 is true, an end exactly at the next midnight is false, an end equal to a start at 00:00 is false, and a range across a year change is true. At the view level, a test should check that a midnight-crossing occurrence never gets the extra start-date suffix, even when shouldShowDate is on.

@@ -2,7 +2,8 @@
  * Builds the popup that opens from the timetable, either for one lesson occurrence or for a whole
  * day, and carries out the actions started from it. The constructor inflates the layout, looks up
  * every required child view and packs them into binding holders, then fills the event row or the
- * day header depending on which argument is non-null. The static helpers run the popup's menu and
+ * day header depending on which argument is non-null; a timed occurrence that runs past midnight
+ * shows the date of both its start and its end. The static helpers run the popup's menu and
  * dialog actions: choosing an edit mode, confirming a cancellation, and cancelling one occurrence
  * either by dropping its date from the series or by adding an exception date to the stored event.
  * Every action that changes data ends by asking the host activity to dismiss the popup and
@@ -363,6 +364,8 @@
                     "\\;", ";"), "\\,", ","));
             ((View) rowViews.colorView).setBackgroundColor(subject.dataBackgroundColor);
             String timeText;
+            // Set only for a timed occurrence whose end falls on a later day than its start.
+            boolean spansDays = false;
             // All-day occurrences show a fixed label instead of a time range, so the start and end
             // times are not read for them.
             if (subject.repetitionAllDay) {
@@ -378,12 +381,21 @@
                 Context endContext = getContext();
                 Calendar end = Calendar.getInstance();
                 end.setTimeInMillis(subject.occurrenceEndTime);
-                timeText = g_2.concatThree(startTime, " - ", TimeOfDay.formatMinutes(endContext,
-                        end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE)));
+                String endTime = TimeOfDay.formatMinutes(endContext,
+                        end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
+                spansDays = endsOnLaterDay(subject.occurrenceStartTime, subject.occurrenceEndTime);
+                if (spansDays) {
+                    // Without the dates a range such as 22:00 - 01:00 reads as if it ended before
+                    // it began, so each time is followed by its own day and month.
+                    timeText = startTime + " (" + CalendarBuilder.formatDate(R.string.date_format_day_month, subject.occurrenceStartTime)
+                            + ") - " + endTime + " (" + CalendarBuilder.formatDate(R.string.date_format_day_month, subject.occurrenceEndTime) + ")";
+                } else {
+                    timeText = g_2.concatThree(startTime, " - ", endTime);
+                }
             }
             // When the setting asks for it, the occurrence's day and month are appended in
-            // parentheses after the time text.
-            if (ViewUtils.shouldShowDate(getContext())) {
+            // parentheses after the time text, unless both dates are already part of it.
+            if (!spansDays && ViewUtils.shouldShowDate(getContext())) {
                 timeText = timeText + " (" + CalendarBuilder.formatDate(R.string.date_format_day_month, subject.occurrenceStartTime) + ")";
             }
             ((TextView) rowViews.timeText).setText(timeText);
@@ -672,6 +684,22 @@
     }
 
     /**
+     * Tells whether a timed occurrence ends on a later calendar day than it starts, in the device
+     * zone. An end at exactly midnight still belongs to the start day, so 22:00 to 00:00 does not
+     * count, while 22:00 to 01:00 does.
+     */
+    private static boolean endsOnLaterDay(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        // One millisecond is taken off the end so an end at midnight falls on the start day; an
+        // end at or before the start never counts as a later day.
+        end.setTimeInMillis(Math.max(startMillis, endMillis - 1));
+        return end.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Appends the count in parentheses only when it is above zero, e.g. a label "Notes" with 3
      * becomes "Notes (3)", while 0 or a negative number leaves the label unchanged.
      */
